The get-open-time-status presenter says almost nothing about what happens to a request. A failure only prints a stack trace to standard error, with no tag and no hint of which call failed or how long it took. Replies that arrive after the screen has released the presenter vanish without a trace. When the time-point status screens misbehave, there is nothing in logcat to show whether the request was sent, how it ended, or whether its result was dropped. Each request's outcome, its duration, and any dropped reply should be visible under one tag.

Today `getOpenTimeStatus` builds the observable from `mSigHomeModel.getOpenTimeStatusAction`, runs it on the IO scheduler and observes on the main thread. It subscribes a `CustomSubscriber` whose `onCompleted` is empty. `onError` calls `e.printStackTrace()` and then shows the network-exception string if `mView` is still set. `successResult` forwards the result to the view under the same null check. `release` just nulls `mView`. Both screens that build this presenter pass themselves in as the view, so a reply that lands after the activity releases the presenter goes nowhere.

That gives three diagnostic gaps. First, `printStackTrace` writes to standard error. On Android that ends up in logcat under a generic tag, so it mixes with every other untagged trace and carries no note of which request it belongs to. Second, the null-view branches drop the result or error silently. When a status never appears on screen, nobody can tell a slow reply that arrived after release from a request that never came back. Third, nothing records when the request started, so there is no way to judge latency.

I want one tag for the class and a log line at each step. One line when the request goes out, noting whether a view is attached. One when it errors, with the throwable attached so the stack trace is kept. One when it succeeds, and one on completion, each with the elapsed milliseconds. A warning whenever a result or error is dropped because the presenter was released. A debug line in `release` saying whether it actually detached a view or was called a second time. I use `Log.e(TAG, msg, e)` in place of `printStackTrace`. The trace still reaches logcat, but now under the class tag and next to the message.

For timing I take `SystemClock.elapsedRealtime()` once in `getOpenTimeStatus` into a final local that the anonymous subscriber captures. `System.currentTimeMillis()` is the obvious alternative, but it is wall-clock time and can jump if the device clock changes mid-request. The monotonic clock is the right base for a duration. A small static helper that subtracts the start time keeps the three callback log lines short. Both `android.util.Log` and `android.os.SystemClock` are platform classes, so the only other changes are the two imports.

I deliberately do not log the first argument, the digest that `EncryptionUtils.MD5` derives from the request, or the request object itself. The digest tells a reader nothing about what was asked. I also do not want to rely on whatever `toString` the request type may or may not have. Whether a view was attached, how the call ended and how long it took are the facts that actually separate the failure cases.

Behaviour for the view stays exactly as it is. `onError` still shows the same `str_net_exception` string, and `successResult` still passes the result through unchanged, even when it is null. I only add a warning for a null result, because a success callback carrying nothing is worth noticing, but I do not intercept it. The null checks on `mView` keep their current meaning. The logging goes into the `else` branches and touches no existing call. The header comment says replies after release are dropped. That stays true, and I extend it to say they are now logged, and that each request's outcome and duration are logged under one tag.

Take two examples. Suppose a request times out after about 3000 ms while the screen is still open. Today a bare stack trace shows up in logcat and the view shows the network-exception message. Afterwards the view shows the same message, and the log holds a debug line that the request was sent with the view attached, then an error line "getOpenTimeStatus: failed after 3000 ms" under the tag GetOpenTimeStatus with the trace. Now suppose the activity releases the presenter and a successful reply arrives 800 ms after sending. Today nothing at all happens. Afterwards the log shows the release line "detaching view", then "succeeded after 800 ms", then a warning that the result was dropped because the presenter was already released.

A test should pin down that the view still gets exactly one `showErrorMsg` with the same string on error and exactly one `notifyGetOpenTimeStatus` on success. After `release`, neither call happens. A second `release` must not throw. A check of the log output, if the test setup captures logcat, should confirm the dropped-reply warnings appear only in the released case.

@@ -3,9 +3,13 @@
  * GetOpenTimeStatusView. The request runs on the RxJava IO scheduler, and results come back on the
  * Android main thread, where the view either gets the result or is shown a network error. release
  * clears the shared view reference, and both callbacks check it for null first, so replies that
- * arrive after release are dropped.
+ * arrive after release are dropped with a warning in the log. Each request logs its outcome and
+ * how long it took under a single tag.
  */
 package braneto.com.sighome.module.opentime.present.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +27,8 @@
 
 public class GetOpenTimeStatusPresentImpl implements GetOpenTimeStatusPresnet {
 
+    private static final String TAG = "GetOpenTimeStatus";
+
     /**
      * Cleared by release and read by the callbacks to decide whether to report anything.
      */
@@ -36,6 +42,8 @@
 
     @Override
     public void getOpenTimeStatus(GetOpenTimeRequest getOpenTimeRequest) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getOpenTimeStatus: sending request, view attached=" + (mView != null));
         // The first argument is what EncryptionUtils.MD5 derives from this same request; observing
         // on the main thread lets the view update its UI directly.
         mSigHomeModel.getOpenTimeStatusAction(EncryptionUtils.MD5(getOpenTimeRequest), getOpenTimeRequest)
@@ -44,22 +52,31 @@
                 .subscribe(new CustomSubscriber<OpenTimeStatusResult>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getOpenTimeStatus: completed after " + elapsedSince(startTime) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure maps to the same network-exception string, whatever the
                         // cause.
-                        e.printStackTrace();
+                        Log.e(TAG, "getOpenTimeStatus: failed after " + elapsedSince(startTime) + " ms", e);
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                        } else {
+                            Log.w(TAG, "getOpenTimeStatus: error dropped, presenter already released");
                         }
                     }
 
                     @Override
                     public void successResult(OpenTimeStatusResult result) {
+                        Log.d(TAG, "getOpenTimeStatus: succeeded after " + elapsedSince(startTime) + " ms");
+                        if (result == null) {
+                            Log.w(TAG, "getOpenTimeStatus: success callback delivered a null result");
+                        }
                         if (mView != null) {
                             mView.notifyGetOpenTimeStatus(result);
+                        } else {
+                            Log.w(TAG, "getOpenTimeStatus: result dropped, presenter already released");
                         }
                     }
                 });
@@ -67,6 +84,11 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: " + (mView != null ? "detaching view" : "view already detached"));
         mView = null;
     }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
